When removing a partner or leaving a plan fails, the page only shows a bare "出错了，请重试", which does not say what went wrong or, when removing, who was not removed. If the server answers without a yes/no result, the app crashes instead of reporting anything. Both failures should give a clear message that names the action, and the crash should become a normal error.

Both server-backed actions on this page share one weak error path. In `rejectClickListener`, the `TaggedResultCallback<Boolean, Integer>` handles a network failure and a `false` result the same way, with the generic toast "出错了，请重试". `quitPlan` does the same in its `onFailure` and in the `false` branch of `onLeaveResult`. There is a worse problem too. Both success handlers test a boxed `Boolean` with a plain `if (result)`. If the request succeeds but no boolean is parsed, auto-unboxing throws a NullPointerException on the UI thread, and the activity crashes instead of showing an error.

My fix is to treat only an explicit `true` as success, by testing `Boolean.TRUE.equals(result)`. A null result then falls into the existing else branch, which shows a message and changes nothing on the page. That branch already handles a refused request, so a missing answer belongs there too. I could add a separate null check and a separate message for it, but to the user "the server did not say yes" means the same thing either way.

For the messages, the reject flow already has the member's display name at hand, since the confirm dialog asks "将 X 移出同行？". I capture that name in a final local before the dialog is built and use it in both the failure callback and the non-true branch: "未能将 X 移出同行，请重试". A final local is needed because the anonymous callbacks cannot reach the non-final `member`. Another option is to look up `findMember(tag)` again inside the callback. That works too, because a failed removal leaves the member in `members`, but it needs its own null fallback and adds nothing. The leave flow gets "退出同行失败，请重试" in both of its failure spots. I also update the comment above `onLeaveResult` so it says that a false or missing result keeps the page open.

Edge cases: on success, the path is unchanged. `removeMember(tag)` and the count refresh only run for `true`, and the leave broadcast is only sent for `true`, so the receiver and local cleanup behave as before. The logged-out branch of `quitPlan` never looks at a result and stays as it is. The dialog text, button labels and the request arguments stay as they are.

Concrete cases. Suppose the owner removes a member named "小明" and the server returns `false`. Today the toast reads "出错了，请重试". Afterwards it reads "未能将 小明 移出同行，请重试", and the avatar stays in place. Now suppose a member leaves and the leave call succeeds with a null body. Today `if (result)` throws and the app crashes. Afterwards the user sees "退出同行失败，请重试" and the page stays open, with no broadcast sent. A test should cover both paths: a null success for reject and for leave, with no exception, no broadcast and an unchanged member count; and the new toast texts for failure and for `false`.

@@ -524,6 +524,8 @@
             if (member == null) {
                 return;
             }
+            // Names the member in every failure message of this removal request.
+            final String rejectFailureMessage = "未能将 " + member.name + " 移出同行，请重试";
             new CommonDialog2(PartnerChatSettingActivity.this).setShowTitle(false)
                     .setMessage("将 " + member.name + " 移出同行？")
                     .setCancelText("暂不")
@@ -537,12 +539,14 @@
                             TravelApi.rejectPartner(PartnerChatSettingActivity.this, planId, toRemoveId, new TaggedResultCallback<Boolean, Integer>(toRemoveId) {
                                 @Override
                                 public void onTaggedFailure(Integer tag, int statusCode, Throwable error) {
-                                    ToastUtils.showMessage("出错了，请重试");
+                                    ToastUtils.showMessage(rejectFailureMessage);
                                 }
 
                                 @Override
                                 public void onTaggedSuccess(Integer tag, int statusCode, Boolean result) {
-                                    if (result) {
+                                    // Only an explicit true counts; a missing result is reported
+                                    // as a failure instead of crashing on unboxing.
+                                    if (Boolean.TRUE.equals(result)) {
                                         // Updates the existing views in place instead of calling
                                         // renderMembers again, then refreshes the count text with
                                         // the same rule renderMembers uses.
@@ -553,7 +557,7 @@
                                             partnerCountText.setText("1人独行中...");
                                         }
                                     } else {
-                                        ToastUtils.showMessage("出错了，请重试");
+                                        ToastUtils.showMessage(rejectFailureMessage);
                                     }
                                 }
                             });
@@ -578,18 +582,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    ToastUtils.showMessage("出错了，请重试");
-                }
-
-                // A false result keeps the page open and shows an error toast.
+                    ToastUtils.showMessage("退出同行失败，请重试");
+                }
+
+                // A false or missing result keeps the page open and shows an error toast.
                 public void onLeaveResult(int statusCode, Boolean result) {
-                    if (result) {
+                    if (Boolean.TRUE.equals(result)) {
                         Intent intent = new Intent(BroadcastActions.leavePartnersAction);
                         intent.putExtra(BroadcastActions.planServerIdAction, planId);
                         intent.putExtra(BroadcastActions.planSubscribedAction, 5);
                         LocalBroadcastManager.getInstance(PartnerChatSettingActivity.this).sendBroadcast(intent);
                     } else {
-                        ToastUtils.showMessage("出错了，请重试");
+                        ToastUtils.showMessage("退出同行失败，请重试");
                     }
                 }
             });
